The one-click login screen keeps whatever number is already in the phone field, even when the auth helper reports a different SIM number. Someone who has changed SIM cards, or whose cached account belongs to another phone, taps login and sends the wrong number without any hint. When the SIM number is known, valid and different from the entered one, tapping login should ask which number to use before anything is sent. Keeping the entered number must stay possible, without repeated questions about it. Prefilling should work as it does now.

The login button currently does two things before it asks for a token. It looks at agreeChecked, and it runs checker.check on the text of editPhonenum. If both are fine it opens the loading window and calls authHelper.getAuthToken(5000). Nothing in that handler looks at initResult, although the screen keeps the latest result of authHelper.init() in that field, and that result carries the SIM number.

The only place that reads the SIM number is refreshSimPhoneNumber, and it only fills an empty field. The comment there states the intent: neither a typed number nor the cached account is overwritten. I think that rule is right, because silently replacing what a user typed would be worse. Its side effect is that a SIM number which disagrees with the field is dropped without a word, and the user never learns that the two differ.

This matters because one-click login probably proves possession of the SIM in the device. The token comes from the auth helper and is posted together with the number in the field. If that number belongs to another card, the server most likely cannot confirm the pair, and the user ends up on whatever follow-up screen the error code selects. I infer that from how the flow is described and have not confirmed the server's behaviour, but the mismatch is worth raising either way.

Take a field that holds 13800000000 from the cached account while the helper reports 13900000000, with 4G auth possible and both numbers accepted by the checker. Under the present lines refreshSimPhoneNumber sees a non-empty field and leaves it alone. A tap on login passes the check, shows 验证中... and requests a token, and 13800000000 is the number that goes with it. The value 13900000000 never appears anywhere.

With the new lines the same tap reaches attemptOneClickLogin, which compares the two values and opens a dialog that names both. Choosing 使用本机号码 puts 13900000000 into the field and goes through attemptOneClickLogin again. This time the numbers are equal, so the loading window opens and the token request goes out. Choosing 继续使用 starts the login with 13800000000, exactly as happens today. Dismissing the dialog sends nothing and leaves the field as it was.

I considered letting refreshSimPhoneNumber overwrite the cached account instead. That would be shorter, but it also runs when a mobile connection comes up, so a number could change under the user's fingers while they type. It would also take the choice away from someone who deliberately signs in with another number. Asking at the moment of login avoids both problems, because that is when the number is actually used and the user's attention is on it.

A toast hint when the mismatch is first noticed is another option. It would fire at startup, possibly long before the user does anything, and it would still leave them to retype the SIM number by hand. A dialog with two buttons carries the information and the remedy together. AlertDialog belongs to the platform, so the only extra imports are that class and DialogInterface, and no layout has to change.

The SIM number is only offered if InviteCodeChecker.isValid accepts it. The field comparison is a plain equals, so a number reported with a country prefix or in a masked form would otherwise look different from the same number typed normally, and the user would face a pointless question. Such a form probably fails the validity test, in which case no dialog appears and login proceeds as now. Prefilling an empty field does not gain this test, because its present conditions do not include it and I want that behaviour to stay put.

Someone who does keep their own number should not be asked again on every retry. The new keptPhoneNumber field remembers the number for which 继续使用 was chosen, and the question is skipped while the field still holds it. If they then type a third number, it matches neither value, so the question returns. The memory lives in the activity instance only; I see no reason to store it, since a new visit may well happen with another card in the phone.

The conditions for a usable SIM number are now needed in two places, so they move into getSimPhoneNumber. It returns null if there is no init result, if isCan4GAuth is false or if the number is empty. Prefilling uses it and then tests that the field is empty, which adds up to the same four conditions as the nested ifs. Both paths that put a SIM number into the field share fillPhoneNumber, so the cursor lands at the end in each case.

Order inside the click matters. The agreement test stays first, in the handler, with its reminder toast untouched. After it comes checker.check on the entered number, before any comparison, so an entry that fails the check opens no dialog and behaves as it does now. The token request moves into startOneClickLogin with the same loading text and the same 5000 argument. When the SIM number is unknown or equal to the field, the user notices no difference at all.

Threading and state need little care. The dialog opens from a click on the UI thread, and it is modal, so the field cannot be typed into while it is up. A connectivity change may replace initResult in the meantime, but prefilling leaves a non-empty field alone. If the helper then reports yet another number, the second pass through attemptOneClickLogin simply asks again about that one. I capture both numbers as final parameters, so each button acts on what the message displayed.

The comment at the top describes the login button as going straight to the auth helper, which stops being the whole story, so it gains a sentence on the question. The note on initResult remains accurate, since only the 4G flag and the SIM number are read. No request, cache key or server value is touched; the only thing that can differ on the wire is the number, and only after the user has picked it.

Tests should pin the decision rather than the dialog's looks. With 13800000000 entered and 13900000000 reported, a tap must request no token until a button is pressed. Each button must then lead to one request with the matching number in the field, and a second tap after 继续使用 must not ask again. Equal numbers, a missing init result, a false 4G flag and an invalid SIM number must all go straight to the token request. Prefilling an empty field and leaving a filled one alone deserve a check too.

@@ -3,7 +3,8 @@
  * Setup starts the star animations and prefills the phone field, first from the cached account and
  * then from the SIM number reported by the auth helper. It also registers a connectivity receiver
  * and fetches a CSRF value into the shared token store. The login button asks the auth helper for
- * a token, and its listener posts that token with the phone number. The social buttons go through
+ * a token, and its listener posts that token with the phone number. When the entered number differs
+ * from the SIM number, the user first chooses which one to use. The social buttons go through
  * the share SDK, whose result comes back through onActivityResult into authListener. Both server
  * logins end alike: cache the user id, update the refresh token, open the main screen and finish;
  * error codes choose a follow-up screen.
@@ -11,8 +12,10 @@
 package com.valrira.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -96,6 +99,11 @@
      * it is false the login button only shows a reminder toast.
      */
     private boolean agreeChecked=true;
+    /**
+     * The number the user last chose to keep although the SIM number differs. While the field still
+     * holds it, the login button does not ask again.
+     */
+    private String keptPhoneNumber;
 
     @BindView(R.id.tv_url_change)
     TextView tvUrlChange;
@@ -266,18 +274,8 @@
         btnLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InviteCodeChecker checker = InviteCodeChecker.getInstance();
                 if(agreeChecked){
-                    // The number must pass checker.check before the loading window opens. If it
-                    // fails, nothing else happens in this handler.
-                    if(checker.check(editPhonenum.getText().toString(),mContext)){
-                        showLoadWindow("验证中...");
-                        // The result arrives asynchronously in the TokenResultListener from
-                        // initAuthHelper. Both its success and failure paths call
-                        // loginWithOneClickToken, which hides the loading window when the server
-                        // answers.
-                        authHelper.getAuthToken(5000);         //一键登录token获取
-                    }
+                    attemptOneClickLogin();
                 }else{
                     Toast.makeText(mContext,"请先同意《晨曦学苑用户协议》",Toast.LENGTH_SHORT).show();
                 }
@@ -524,6 +522,55 @@
         });
     }
 
+    /**
+     * Checks the entered number and starts the one-click login. If a different, valid SIM number
+     * is known, the user is asked first, unless they already chose to keep the entered number.
+     */
+    private void attemptOneClickLogin() {
+        InviteCodeChecker checker = InviteCodeChecker.getInstance();
+        String phoneNumber = editPhonenum.getText().toString();
+        // The number must pass checker.check before anything else happens.
+        if (!checker.check(phoneNumber, mContext)) {
+            return;
+        }
+        String simNumber = getSimPhoneNumber();
+        if (simNumber != null && checker.isValid(simNumber)
+                && !simNumber.equals(phoneNumber) && !phoneNumber.equals(keptPhoneNumber)) {
+            showSimNumberDialog(phoneNumber, simNumber);
+        } else {
+            startOneClickLogin();
+        }
+    }
+
+    //输入号码与本机号码不一致时，询问使用哪个号码
+    private void showSimNumberDialog(final String phoneNumber, final String simNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的号码" + phoneNumber + "与本机号码" + simNumber + "不一致，使用哪个号码登录？")
+                .setPositiveButton("使用本机号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(simNumber);
+                        attemptOneClickLogin();
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptPhoneNumber = phoneNumber;
+                        startOneClickLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startOneClickLogin() {
+        showLoadWindow("验证中...");
+        // The result arrives asynchronously in the TokenResultListener from initAuthHelper. Both
+        // its success and failure paths call loginWithOneClickToken, which hides the loading
+        // window when the server answers.
+        authHelper.getAuthToken(5000);         //一键登录token获取
+    }
+
     private void initAuthHelper() {
         // Both callbacks switch to the UI thread before they touch views or start requests, so the
         // listener works whichever thread the helper calls it from.
@@ -561,21 +608,30 @@
         // Guards against a call made before initAuthHelper has set authHelper.
         if (authHelper != null) {
             initResult = authHelper.init();
-            if (initResult != null) {
-                // All four conditions must hold: an init result exists, 4G auth is possible, the
-                // SIM number is non-empty and the field is empty.
-                if (initResult.isCan4GAuth()) {
-                    if (!TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
-                        // Only an empty field is filled, so neither a typed number nor the cached
-                        // account is overwritten.
-                        if (TextUtils.isEmpty(editPhonenum.getText().toString())) {
-                            editPhonenum.setText(initResult.getSimPhoneNumber());
-                            editPhonenum.setSelection(initResult.getSimPhoneNumber().length());//将光标设到文字的末尾
-                        }
-                    }
-                }
-            }
-        }
+            String simNumber = getSimPhoneNumber();
+            // Only an empty field is filled, so neither a typed number nor the cached account is
+            // overwritten.
+            if (simNumber != null && TextUtils.isEmpty(editPhonenum.getText().toString())) {
+                fillPhoneNumber(simNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the SIM number from the latest init result, or null if there is no result, 4G auth
+     * is not possible or the number is empty.
+     */
+    private String getSimPhoneNumber() {
+        if (initResult == null || !initResult.isCan4GAuth()
+                || TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
+            return null;
+        }
+        return initResult.getSimPhoneNumber();
+    }
+
+    private void fillPhoneNumber(String phoneNumber) {
+        editPhonenum.setText(phoneNumber);
+        editPhonenum.setSelection(phoneNumber.length());//将光标设到文字的末尾
     }
 
     /**
